The network service can read, store and remove cached data models only one key at a time. Code that keeps several related models has to write its own loop for each operation. When reading, each loop must also remember that a missing or unreadable entry comes back as null, although the declared return type does not say so.

Let callers read, store and remove a group of cached models in one call. A group read should return only the models that were found, and a group removal should say which keys were really removed. Single-key calls and existing implementations must keep working unchanged.

The cache half of NetworkService works strictly on one key. getCachedDataModel takes a key and a deserializer, putDataModelInCache takes a key, a serializer, a value and an optional ttl, and removeDataFromCache takes a key and answers with a Boolean. Anything that owns a family of entries therefore has to loop over them itself. The interface comment does not help either, since it speaks only of network calls and never mentions that cached models are handled here too.

The read is where a hand-written loop most easily goes wrong. The comment says null comes back when the JSON cannot be converted or the key is absent, yet the declared return type is plain T. A caller who passes a deserializer for a non-null type gets no help from the compiler and can carry a null into a variable that claims never to hold one. Changing the return type to T? would be the direct cure, but it could stop existing Kotlin callers from compiling, so I leave that signature alone. A group read can deal with the null in one place and return a Map holding only the models that exist.

I want the three group operations to be interface functions with bodies built on the single-key ones. Abstract members would force every implementation to change at once, while bodies let a Kotlin implementation inherit them and override them later if its store has a cheaper bulk path. They also keep one definition of what a hit, a write and a removal mean, because each key still goes through the existing function. A Java class implementing this interface might still have to supply the new methods, depending on the compiler's settings for interface defaults. I think the implementation is probably Kotlin, but that has to be checked. The telemetry service receives a NetworkService and calls execute on it, so nothing changes there.

In the group read I keep T unbounded, as it is in getCachedDataModel. With T : Any the compiler would regard the result as never null and flag the very check I need. With an unbounded T the comparison is legitimate, and the value can go straight into a Map<String, T>. The cost is that a model type which itself allows null cannot distinguish a cached null from a missing entry, but the single read has the same ambiguity. The returned map follows the order in which the keys were given, which makes it predictable to iterate.

Take the keys "a" and "b" where only "a" is cached. Today the caller makes two calls, gets the model for "a" and null for "b", and has to filter the second. With the group read the same keys give a map with the single entry "a", and looking up "b" yields null through the map's own honestly nullable type. For removal, the two calls return true and false today, and the caller must match them back to their keys. The group removal returns a set containing just "a". I prefer the set to a count because it tells the caller which entries were there.

The edges are mild. Empty input does nothing and returns an empty map or set. A repeated key in a removal is found the first time and presumably not the second, but the set still keeps it. One ttl applies to the whole group on a write, and leaving it out passes null, the same default as the single put. None of the three is atomic: if one key throws, the earlier ones have already been handled, so the comment on the group write should say so.

A test can use a small fake that implements the abstract functions over a map. It should pin down that a missing key is left out of the result, that every entry is written with the given ttl and with null when none is given, that removal reports only the keys that were present, and that empty input makes no single-key calls.

@@ -5,7 +5,8 @@
 import kotlinx.serialization.SerializationStrategy
 
 /**
- * Interface used by the core module to make network calls.
+ * Interface used by the core module to make network calls, and to read, store and remove cached
+ * data models, either one key at a time or for a group of keys.
  */
 interface NetworkService : Service {
 
@@ -43,10 +44,29 @@
     /**
      * Attempts to retrieve the cached object using the key specified.
      * Returns null if the object cannot be properly converted from JSON, or if the key is not in the cache.
+     * Use [getCachedDataModels] to read several keys at once.
      * @param key the key for the object
      * @param deserializer the [DeserializationStrategy] the class of the cached object
      */
     fun <T> getCachedDataModel(key: String, deserializer: DeserializationStrategy<T>): T
+
+    /**
+     * Attempts to retrieve the cached objects for all the given keys.
+     * Keys for which [getCachedDataModel] returns null are left out of the result.
+     * @param keys the keys for the objects
+     * @param deserializer the [DeserializationStrategy] shared by all the cached objects
+     * @return the objects that were found, by key, in the order of the given keys
+     */
+    fun <T> getCachedDataModels(keys: Collection<String>, deserializer: DeserializationStrategy<T>): Map<String, T> {
+        val dataModels = LinkedHashMap<String, T>()
+        for (key in keys) {
+            val dataModel = getCachedDataModel(key, deserializer)
+            if (dataModel != null) {
+                dataModels[key] = dataModel
+            }
+        }
+        return dataModels
+    }
 
     /**
      * Stores a given value in the cache using the given key
@@ -58,9 +78,30 @@
     fun <T> putDataModelInCache(key: String, serializer: SerializationStrategy<T>, value: T, ttl: Long? = null)
 
     /**
+     * Stores all the given values in the cache, each under its own key. The values are stored one by
+     * one, so those already stored remain in the cache if a later one fails.
+     * @param values the values to be stored, by key
+     * @param serializer the [SerializationStrategy] used to serialize every value
+     * @param ttl the time to live in the cache, applied to every value
+     */
+    fun <T> putDataModelsInCache(values: Map<String, T>, serializer: SerializationStrategy<T>, ttl: Long? = null) {
+        for ((key, value) in values) {
+            putDataModelInCache(key, serializer, value, ttl)
+        }
+    }
+
+    /**
      * Deletes data from the cache if the key is present
      * @param key the cached data to remove key
      * @return a boolean indicating whether the data was found and removed from the cache
      */
     fun removeDataFromCache(key: String): Boolean
+
+    /**
+     * Deletes data from the cache for each of the given keys that is present
+     * @param keys the keys of the cached data to remove
+     * @return the keys whose data was found and removed from the cache
+     */
+    fun removeDataModelsFromCache(keys: Collection<String>): Set<String> =
+        keys.filterTo(mutableSetOf<String>()) { key -> removeDataFromCache(key) }
 }
